When the server marks an entry as exchangeable but its direction is not 1, the loader works out its icon and then throws the entry away. The exchange screen therefore cannot show these products at all. They should stay out of the main list but be available to the screen separately, ordered by flow.

Today the loop parses every entry and picks its icon and icon key. Only then does it apply the listing filter. An entry with isExchange 1 and a direction other than 1 reaches the `}else continue;` branch and is dropped. This happens even though the telecom case already gave it an icon key from Config.provinceCodes. The class already declares pendingProvincialExchanges and clears it at the start of every load, but nothing ever fills or reads it. That list is the natural home for these entries.

I keep these entries out of allExchanges. The screen builds its adapter from getExchanges and checks whether that list is empty. Mixing in a new group would change what it shows and in what order. Instead, the loop's else branch adds the product to pendingProvincialExchanges, and a new static getter after loadExchanges returns it. I could sort the list inside loadExchanges next to the other Collections.sort calls. Sorting inside the getter keeps the change in two places. The getter is synchronized on the class, like loadExchanges, and returns a sorted copy. A caller that holds on to the result therefore never sees it cleared and refilled by the next load. I also want the caller to get that copy rather than the static list itself.

Edge cases: if the JSON is bad at the top level or the data array is missing, the load returns early after the clear. The pending list is then empty, just as allExchanges is. An entry that throws while its fields are read never reaches the add, so it is skipped as before. Entries with isExchange other than 1 still hit the outer `continue` and go nowhere. A test should check three things: an exchangeable direction-2 entry appears only in the pending list, getExchanges is unchanged, and the pending copy comes back in ascending flow order.

Example: take a telecom entry with isExchange 1, direction 2, flow 100, and a second one with flow 30. Under the present lines both are dropped, and allExchanges holds only the direction-1 items. Under the new lines allExchanges is identical. The pending getter returns the flow-30 item, then the flow-100 item, each with its province-based icon key.

@@ -183,8 +183,11 @@
 								break;
 							}
 						}
-					}else
-						continue;
+					}else {
+						// Exchangeable entries with another direction stay out of allExchanges and
+						// are kept aside for getPendingProvincialExchanges.
+						pendingProvincialExchanges.add(product);
+					}
 				} else{
 					continue;
 				}
@@ -214,5 +217,15 @@
 		
 		ExchangeListActivity.handler.sendMessage(ExchangeListActivity.handler.obtainMessage(41,"获取数据完毕"));
 	}
+	
+	/**
+	 * Exchangeable entries whose direction is not 1, sorted by flow. They never appear in
+	 * getExchanges; the returned copy stays intact while a later load refills the list.
+	 */
+	public static synchronized List getPendingProvincialExchanges(Context context) {
+		List pending = new ArrayList(pendingProvincialExchanges);
+		Collections.sort(pending);
+		return pending;
+	}
 
 }
